The sample screen's back confirmation is covered for its Yes and Rescan answers, but nothing checks what happens when the user answers No. That answer is the one a user picks after pressing back by mistake. It should leave the probe connected and the screen usable. If it ever closed the link or finished the screen, the tests would not notice. Add coverage for that path.

The leaving flow has two tests. backAsksThenYesClosesLinkAndScreen presses back and clicks BUTTON_POSITIVE on the latest AlertDialog. It then checks that the GATT is closed and the screen is finishing. backThenRescanReturnsToSplash clicks BUTTON_NEUTRAL and also expects a new SplashScreen. Those are the two answers that end the session. The third answer, which keeps the session, is untested. The first test only asserts assertFalse(screen.isFinishing()) while the dialog is still open. That says nothing about the state after the dialog is answered.

I want a case that presses back, clicks BUTTON_NEGATIVE on the confirmation, idles with zero delay, and then checks four things. The dialog is gone. The screen is not finishing. The probe's GATT is not closed. The screen still talks to the probe. The dialog probably sets a negative button, since a yes/rescan confirmation without a "No" would be odd. This still has to hold when the case runs, because getButton returns null for a button that was never set. A stricter test than "nothing finished" is to take another sample afterwards and check that "sample" is the last thing written to the probe. A link that only looks open would fail that check. The sample helper already idles with zero delay, so the write has happened by the time I check lastWritten.

These checks are worth naming, so I put them in a small static helper next to value and sample. It takes the screen and the probe and asserts not finishing, GATT not closed, and a working sample round trip. Any later case that must leave the session intact can reuse it, for example a dismissal of the dialog without an answer. I am not adding that dismissal case yet, because I do not know whether the dialog has a cancel listener with its own behaviour. The helper uses only assertFalse, assertEquals, shadowOf, isFinishing, isClosed, getGatt, lastWritten and sample, which the file already calls in the same way, so no new import is needed. It stays static like the other helpers in case sibling test classes want it.

Clicking an AlertDialog button dismisses the dialog through a posted message. That is why the idle(0) has to come before the isShowing check. Each test already asks AppFlow for a fresh probe name, so the new case does not disturb the devices that other cases keep for the JVM.

For an HG probe connected through AppFlow.connect, the Yes path today ends with shadowOf(hg.getGatt()).isClosed() true and screen.isFinishing() true. For the same probe, the No path should end with both of those false, the confirmation no longer showing, and hg.lastWritten() equal to "sample" after one more press of sample_button. None of the existing assertions change, and the value and sample helpers that other test classes call keep their signatures and behaviour.

@@ -51,6 +51,17 @@
     static void sample(SampleScreen screen) {
         screen.findViewById(R.id.sample_button).performClick();
         AndroidHost.idle(0);
+    }
+
+    /**
+     * Checks that the screen is still open on the probe: the GATT is not closed and a new sample
+     * request still reaches the probe.
+     */
+    static void assertStaysConnected(SampleScreen screen, StandInProbe probe) {
+        assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(probe.getGatt()).isClosed());
+        sample(screen);
+        assertEquals("sample", probe.lastWritten());
     }
 
     @Test
@@ -254,4 +265,20 @@
         assertTrue(screen.isFinishing());
         assertTrue(AndroidHost.next() instanceof SplashScreen);
     }
+
+    @Test
+    public void backThenNoKeepsLinkAndScreen() {
+        StandInProbe hg = AppFlow.probe("HG");
+        SampleScreen screen = AppFlow.connect(hg);
+
+        // The negative button only closes the confirmation. The link stays up and the screen can
+        // still take a sample.
+        screen.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AndroidHost.idle(0);
+
+        assertFalse(confirm.isShowing());
+        assertStaysConnected(screen, hg);
+    }
 }
